Both load results of the fallback rewarded interstitial repeat the same bookkeeping: hiding the loading dialog, clearing the loading flag and storing the ad, or null on failure. Keep that manager state update in one place so success and failure cannot drift apart.

Right now `onAdFailedToLoad` and `onAdLoaded` each open with the same three-line check: if `manager.getLoadingDialog().isShowing()`, call `hide()`. Each then sets `manager.loading = false` and assigns `manager.interstitialAd`. The only differences are the value stored, `null` or `ad`, and what happens to `retryCount`. The failure path increments it and the success path resets it to 0. Because the shared part is spelled out twice, the two paths could easily drift. One might stop hiding the dialog, or forget to clear `loading`, and the manager would be left thinking a load is still in flight.

I want one private static helper that takes the manager and the loaded ad. It does the dialog hiding, clears `loading` and stores the ad. Each callback then calls it with `null` or `ad` and keeps only its own retry handling. I keep `retryCount` out of the helper because the two paths treat it in opposite ways. Folding it in would need a flag argument, which reads worse than the two one-line updates. The helper stays static and takes the manager explicitly, so it matches how both methods already work on a local `manager`.

This reorders one pair of writes. `retryCount` is now updated after `loading` and `interstitialAd` instead of between the hide and those writes. All of these are plain field assignments made in the same synchronous callback before anything reads them, so the outcome does not change. On a first failure with `retryCount` at 0, both versions leave the dialog hidden, `loading` false, `interstitialAd` null and `retryCount` 1, and then call `loadAd` because 1 < 3. On a success after two failures, both versions leave `retryCount` 0, `loading` false and `interstitialAd` set to the ad before `showAd` runs with `pendingCallback`.

A test should pin down that, after each callback, the manager's `loading`, `interstitialAd` and `retryCount` match today's values and the loading dialog is hidden. It should also check that the third failure still ends the chain instead of calling `loadAd` again.

@@ -40,14 +40,10 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         Log.e("TAG", "onRewarded AdFailedToLoad: ");
         RewardedAdManager manager = owner;
-        if (manager.getLoadingDialog().isShowing()) {
-            manager.getLoadingDialog().hide();
-        }
+        settleLoad(manager, null);
         // Starting from 0 after showAd, the first two failures give 1 and 2, which retry. The
         // third gives 3, which is not below 3, and that ends the chain.
         manager.retryCount++;
-        manager.loading = false;
-        manager.interstitialAd = null;
         Function0 callback = manager.pendingCallback;
         Activity context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,16 +107,22 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("TAG", "onRewarded AdLoaded: ");
         RewardedAdManager manager = owner;
-        if (manager.getLoadingDialog().isShowing()) {
-            manager.getLoadingDialog().hide();
-        }
+        settleLoad(manager, ad);
         manager.retryCount = 0;
-        manager.loading = false;
-        manager.interstitialAd = ad;
         // pendingCallback is used because this listener was created without the caller's callback.
         Function0 callback = manager.pendingCallback;
         // The failed rewarded load set rewardedAd to null, so showAd reaches the interstitial
         // branch.
         manager.showAd(activity, callback);
     }
+
+    // Both load results leave the manager in the same state: the loading dialog hidden, no load in
+    // flight and interstitialAd holding the result, null on failure.
+    private static void settleLoad(RewardedAdManager manager, RewardedInterstitialAd ad) {
+        if (manager.getLoadingDialog().isShowing()) {
+            manager.getLoadingDialog().hide();
+        }
+        manager.loading = false;
+        manager.interstitialAd = ad;
+    }
 }
